The recording service writes out the same status comparisons against its state enum in several methods, even though it already offers isRunning and isPause. The API 24 check that guards the recorder's pause and resume appears twice, once in pauseRecord and once in the resume branch of startRecord. The note explaining what happens below API 24 is split across both places. These copies can drift apart, for example if one version check is updated and the other is not. Each rule should be stated once. What callers see from start, pause, resume and stop must stay exactly as it is.

The service tracks its recording state in a private `videoStatus` field of type `VideoEnum`, with the values INIT, RUNING, PAUSE and END. Two public queries read it: `isRunning` compares it with RUNING and `isPause` compares it with PAUSE. The methods that change the state do not use these queries. `startRecord` compares `videoStatus == VideoEnum.RUNING` to refuse a second start and `videoStatus == VideoEnum.PAUSE` to pick the resume branch. `pauseRecord` compares `videoStatus != VideoEnum.RUNING`. `stopRecord` writes out `videoStatus != VideoEnum.RUNING && videoStatus != VideoEnum.PAUSE`. The same facts are spelled out in four places with raw comparisons.

The more serious copy is the platform check. Recorder pause and resume exist only from `Build.VERSION_CODES.N`. `pauseRecord` wraps `mediaRecorder.pause()` in that check and then sets PAUSE. The resume branch of `startRecord` wraps `mediaRecorder.resume()` in the same check and then sets RUNING. These are two halves of one rule: toggle the recorder if the platform can, and move the status either way. They only work because both halves use the identical condition. If someone later changes one check, for example to handle an OEM quirk, and forgets the other, an API 24+ device could end up calling `resume` on a recorder that was never paused. `resume` on a started recorder that is not paused does nothing, so the mismatch passes silently through `startRecord`. The explanation of the pre-24 behaviour is also split between two comments, and the one in `startRecord` refers to `pauseRecord`.

The plan is to put the toggle in one private method, `setRecorderPaused(boolean paused)`. It holds the single version check, calls `pause` or `resume` inside it, and then sets `videoStatus` to PAUSE or RUNING. Its doc comment takes over the note that below API 24 the status still moves while the recorder keeps writing. `pauseRecord` becomes a guard on `!isRunning()` followed by `setRecorderPaused(true)`. The resume branch in `startRecord` becomes `isPause()` followed by `setRecorderPaused(false)`. The refusal of a second start reads `isRunning()`. For `stopRecord` I add a small private `isRecording()`, meaning running or paused, built from the two public queries, so the guard reads as the intent.

I considered two other shapes. One is a pair of helpers, `pauseRecorderIfSupported` and `resumeRecorderIfSupported`. That still duplicates the version check and leaves the status assignment with each caller, so it fixes only half the duplication. The other is to move the version check into `isPause` or give the enum behaviour. That would change what the public `isPause` reports, or spread recorder calls into the enum, which knows nothing about the recorder. A single boolean-driven helper keeps the check and the state move together and changes nothing public.

Ordering inside the helper matters for failure behaviour. Today both paths call the recorder first and assign the status afterwards. If `pause()` or `resume()` throws, the status keeps its old value. The helper keeps that order, so an exception still leaves `videoStatus` untouched, exactly as now. The helper is private and is only reached after the callers' guards: `pauseRecord` reaches it only from RUNING, and `startRecord` reaches it only from PAUSE with a non-null projection. So no new state combinations become reachable.

Here is an example on an API 23 device. `startRecord` configures, starts and sets RUNING. `pauseRecord` then skips the recorder call, sets PAUSE and returns true. A second `startRecord` sees `isPause()`, skips `resume`, sets RUNING and returns true. That is the same sequence of return values and recorder calls as the present code, where both version checks are false and only the status assignments run. On an API 24+ device the same sequence calls `mediaRecorder.pause()` and then `mediaRecorder.resume()`, again as today.

The stop guard keeps its exact meaning. The present condition returns false unless the status is RUNING or PAUSE. `!isRecording()` is `!(isRunning() || isPause())`, which by De Morgan is the same pair of inequalities. From INIT or END, `stopRecord` still returns false without touching the recorder. From either active state it still sets END, stops and resets the recorder, releases the display and stops the projection. `onDestroy` relies on that boolean and is unaffected.

Some things stay as they are on purpose. `isRunning` still means strictly RUNING. A sequence of `startRecord`, `pauseRecord`, `isRunning` still yields false for the last call, because the paused state is PAUSE. The unit test in the program that asserts `isRunning()` after a pause therefore sees the same value it sees today. Fixing that expectation is a separate question and not part of this cleanup. The enum keeps its names, including RUNING, since other code may rely on the values through the public queries.

Besides the four call sites, the comment in `startRecord` needs adjusting. It currently explains that there is no recorder resume below API 24. That explanation moves into the helper's doc comment, and the branch comment keeps only the point that a paused recording is resumed rather than configured again. The comment block in `pauseRecord` about API 24 also moves into the helper, so nothing left behind becomes false.

A test should pin down a few things. On a Robolectric SDK of 24 or higher, pausing and then starting again should call `pause` and then `resume` on the recorder, leaving `isRunning()` true and `isPause()` false. With the SDK configured below 24, the same sequence should return true from both calls and flip the status, with no recorder pause or resume. `stopRecord` should return false from a fresh service and true from both RUNING and PAUSE. A second `pauseRecord` while paused should return false and leave `isPause()` true.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Whether a recording is under way, running or paused. Only then is there something to stop.
+     */
+    private boolean isRecording() {
+        return isRunning() || isPause();
+    }
+
+    /**
      * 设置录制的配置，主要包括分辨率等
      *
      * @param width  屏幕宽
@@ -126,16 +133,12 @@
      */
     public boolean startRecord() {
         // setMediaProject must be called first. A second start while already running is refused.
-        if (mediaProjection == null || videoStatus == VideoEnum.RUNING) {
-            return false;
-        }
-        // A paused recording is resumed, not configured again (there is no recorder resume below
-        // API 24, where pauseRecord did not pause it either).
-        if (videoStatus == VideoEnum.PAUSE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mediaRecorder.resume();
-            }
-            videoStatus = VideoEnum.RUNING;
+        if (mediaProjection == null || isRunning()) {
+            return false;
+        }
+        // A paused recording is resumed, not configured again.
+        if (isPause()) {
+            setRecorderPaused(false);
             return true;
         }
 
@@ -155,7 +158,7 @@
      * 结束录制
      */
     public boolean stopRecord() {
-        if (videoStatus != VideoEnum.RUNING && videoStatus != VideoEnum.PAUSE) {
+        if (!isRecording()) {
             return false;
         }
 
@@ -172,18 +175,28 @@
     }
 
     public boolean pauseRecord() {
-        if (videoStatus != VideoEnum.RUNING) {
-            return false;
-        }
-
-        // Recorder pause exists only from API 24. Below that, the status still becomes PAUSE while
-        // the recorder keeps writing.
+        if (!isRunning()) {
+            return false;
+        }
+
+        setRecorderPaused(true);
+        return true;
+    }
+
+    /**
+     * Pauses or resumes the recorder and moves the status to PAUSE or RUNING. Recorder pause and
+     * resume exist only from API 24. Below that, the status still moves while the recorder keeps
+     * writing. The status is set only after the recorder call, so a failing call leaves it as it was.
+     */
+    private void setRecorderPaused(boolean paused) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaRecorder.pause();
-        }
-
-        videoStatus = VideoEnum.PAUSE;
-        return true;
+            if (paused) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+        }
+        videoStatus = paused ? VideoEnum.PAUSE : VideoEnum.RUNING;
     }
 
     private void createVirtualDisplay() {
